In a room tab, the page counter can lose step with the rooms on screen. Loading more without a network skips a page for good. A refresh that fails after several pages makes the next load more repeat page two. When a refresh and a load more overlap, both results are applied, so rows can be duplicated.

The next page should always follow the rooms actually in the list. A refresh should take precedence over a load more, and a load that a newer one has replaced should change nothing and show no error. A blocked or replaced load more should remain retryable.

The cause lies in when `page` changes. `onLoadMore` adds 1 before it is known whether anything will be fetched, and `loadRooms` sets `page` to 1 as soon as a refresh begins. From then on, `page` describes what was asked for, not what the list contains. Only one path corrects it: the error callback, which subtracts 1 when a load more fails.

The offline branch has no such correction. Suppose pages 1 to 3 are in the list and the user scrolls to the end without a network. `onLoadMore` moves `page` from 3 to 4, no request is made, and `listDelegate.onLoadResult(false)` is called. The next load more, with the network back, moves `page` to 5 and requests page 5, so page 4 never appears until a refresh. With the new code, `page` stays at 3 while offline and the later attempt requests page 4.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a pull sets `page` to 1. If the request fails, the error callback stops the spinner and shows the message but leaves the rows alone. The next load more then requests page 2, whose rooms are already in the list. After the change, the failed refresh leaves `page` at 3 and the next request is for page 4.

Overlapping loads are the third case, because nothing ties a result to the state it was requested in. Take a list with page 1 loaded and a load more running for page 2. A pull resets `page` to 1 and starts a second request. If the load more then fails, `page` drops to 0, and the next load more asks for page 1 again. If it succeeds after the refresh, its rooms are appended, but `page` is still 1, so page 2 is fetched and appended a second time.

Patching each path separately is possible: subtract 1 in the offline branch, remember the old value before a refresh, and so on. I prefer to remove the cause. `page` becomes the last page whose rooms are in the list and is assigned in one place, directly before the rows are handed to `listDelegate`. A load works out the page it wants when it starts, 1 for a refresh and `page + 1` otherwise, and carries that number with it. The step back in the error callback is then unnecessary. The initial value becomes 0, since no page has been applied yet.

For the overlap, I keep a small `RoomLoad` object per request and remember the newest one. A success or an error whose object is not the newest is ignored. Holding on to the subscription and disposing it would be the obvious alternative, but it would not cover the first delivery. That result has already left the request and is waiting in `postDelayed` for 250 ms, so disposing would come too late. Comparing the object when the rows are applied covers both situations with one check.

Newest wins is right for a refresh, but not for a load more that arrives during a refresh. Today such a load more also sets `isRefreshing` to false, so the spinner disappears while the refresh is still running. If the load more replaced the refresh, the pull would be lost altogether. `onLoadMore` therefore declines while a refresh is running and calls `adapter.loadMoreFail()`, the signal the error path already uses, so the adapter is not left waiting for a result.

The same signal is needed when a refresh replaces a running load more. The old request's result will be ignored, so nothing else would tell the adapter that its load has ended. If the refresh succeeds, the failed footer should go away with the old rows. That depends on `setDataOrAppend` resetting the footer for a refresh, which it probably does, because a refresh after an ordinary failed load more relies on it already. If the refresh fails, the old rows remain and the user can still retry the next page.

Knowing whether a refresh is running needs care. Clearing a flag only in the two callbacks is not enough, because `bindToLifecycle` can end the stream and, depending on the stream type behind `getMainDataByTab`, this may happen without either callback. A flag stuck at true would block load more indefinitely. `doFinally` runs on success, error, completion and disposal alike, so I set `running` to false there, after the lifecycle binding. It belongs to the same RxJava library as `compose` and `subscribe`.

Without a network, no new `RoomLoad` is created. An offline pull therefore does not invalidate a request that is still running or a first result still waiting for its delay. `listDelegate.onLoadResult(refresh)` is called as before, and `page` is untouched.

One case is a deliberate compromise. If a new request starts during the 250 ms wait, the waiting first result is dropped, and if that new request then fails, the list stays empty until the next refresh. The window is short, and the message still tells the user that something failed. Applying the older result anyway would bring back the possibility of old rows overwriting newer ones, which I consider worse.

Callers notice nothing in how the fragment is created: `RoomTabFragmentFactory` builds it with the no-argument constructor, and I leave that as it is. The page size of 20 and the delay on the first delivery also stay. What users can notice is that a replaced load no longer shows its error message, and that a load more during a refresh shows the load-failed footer instead of sending a request. Comments that describe the early page advance and the step back have to be rewritten with the code.

Tests should pin down the page numbers passed to `getMainDataByTab`. After three loaded pages, an offline load more followed by an online one must request page 4, and so must a load more after a failed refresh. With a load more for page 2 in flight, a refresh followed by the late result must leave only the refreshed rows, and the following load more must request page 2. A load more during a refresh must send nothing, and a stream that ends without a result must not block the next one.

@@ -3,7 +3,9 @@
  * page, and opens a room when a row is tapped. The tab id comes from the arguments set by
  * RoomTabFragmentFactory and is read in onCreate, before initiate builds listDelegate and
  * registers the click, refresh and load-more listeners. loadRooms checks the network first, then
- * fetches. Results go through deliverRooms, which delays only the first delivery by 250 ms.
+ * fetches. Only the newest load counts: a refresh replaces a running load more, a load more is
+ * declined while a refresh runs, and the outcome of a replaced load is dropped. Results go through
+ * deliverRooms, which delays only the first delivery by 250 ms.
  */
 package com.minevo.doudou.room.view
 
@@ -29,7 +31,11 @@
 class RoomTabFragment : LazyLoadFragment() {
 
     private var firstLoad: Boolean = true
-    private var page: Int = 1
+    /**
+     * The last page whose rooms are in the list, 0 before the first result is applied. It changes
+     * only together with the rows, never when a load merely starts or fails.
+     */
+    private var page: Int = 0
     /**
      * Stays -1 when there are no arguments; a Bundle without the key yields 0 from getInt.
      */
@@ -37,6 +43,11 @@
 
     private lateinit var listDelegate: RecyclerDataHelper<HomeRoom>
     private val adapter: RoomHotAdapter = RoomHotAdapter()
+
+    /**
+     * The load that was requested last, whether it is still running or not.
+     */
+    private var newestLoad: RoomLoad? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_room_main
@@ -79,56 +90,86 @@
     }
 
     private fun onLoadMore() {
-        // Unlike RoomHotFragment, the page advance happens here, not in loadRooms, which only
-        // resets it on refresh.
-        page += 1
+        // A running refresh is about to replace the rows, so no page is requested after the old
+        // ones. The adapter is told that its load ended, otherwise it would keep waiting.
+        val newest = newestLoad
+        if (newest != null && newest.refresh && newest.running) {
+            adapter.loadMoreFail()
+            return
+        }
         loadRooms(false)
     }
 
     @SuppressLint("CheckResult")
     private fun loadRooms(refresh: Boolean) {
         (requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = refresh
-        if (refresh) {
-            page = 1
-        }
-
         // Without a network no request is made; listDelegate is only told that the load for this
-        // mode ended.
+        // mode ended. page and a request that is still running are left as they are.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            HomeModel.get().getMainDataByTab(tabId, page, 20)
+            val load = startLoad(refresh)
+            HomeModel.get().getMainDataByTab(tabId, load.page, 20)
                 .compose(bindToLifecycle())
-                .subscribe({ rooms: List<HomeRoom> -> deliverRooms(refresh, rooms) }, { throwable: Throwable ->
-                    (requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                    // A failed load more steps page back, for example from 3 to 2, so the retry
-                    // requests the same page, and it tells the adapter to show its load-failed
-                    // state.
-                    if (!refresh) {
-                        page -= 1
-                        adapter.loadMoreFail()
-                    }
-                    showError(throwable)
-                })
+                // Also reached when the lifecycle ends the stream without a result or an error.
+                .doFinally { load.running = false }
+                .subscribe({ rooms: List<HomeRoom> -> deliverRooms(load, rooms) },
+                        { throwable: Throwable -> failLoad(load, throwable) })
         } else {
             listDelegate.onLoadResult(refresh)
         }
+    }
+
+    private fun startLoad(refresh: Boolean): RoomLoad {
+        val previous = newestLoad
+        // The result of a replaced load more is dropped, so its end is reported here.
+        if (refresh && previous != null && !previous.refresh && previous.running) {
+            adapter.loadMoreFail()
+        }
+        val load = RoomLoad(if (refresh) 1 else page + 1, refresh)
+        newestLoad = load
+        return load
+    }
+
+    private fun failLoad(load: RoomLoad, throwable: Throwable) {
+        if (load !== newestLoad) {
+            return
+        }
+        (requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        // page has not moved, so the retry after a failed load more requests the same page.
+        if (!load.refresh) {
+            adapter.loadMoreFail()
+        }
+        showError(throwable)
     }
 
     private fun showError(throwable: Throwable) {
         ToastUtils.showToast(throwable.message)
     }
 
-    private fun deliverRooms(refresh: Boolean, rooms: List<HomeRoom>) {
+    private fun deliverRooms(load: RoomLoad, rooms: List<HomeRoom>) {
         // The first result is posted to the RecyclerView 250 ms later and firstLoad is cleared at
         // once, so later refreshes and pages are applied immediately.
         if (firstLoad) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed( { deliverRoomsDelayed(rooms, refresh) }, 250)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed( { deliverRoomsDelayed(load, rooms) }, 250)
             firstLoad = false
         } else {
-            deliverRoomsDelayed(rooms, refresh)
+            deliverRoomsDelayed(load, rooms)
         }
     }
 
-    private fun deliverRoomsDelayed(rooms : List<HomeRoom>, refresh : Boolean) {
-        listDelegate.setDataOrAppend(rooms, refresh)
+    private fun deliverRoomsDelayed(load: RoomLoad, rooms: List<HomeRoom>) {
+        // Checked here and not in deliverRooms, because a newer load can also start during the
+        // 250 ms that the first result waits.
+        if (load !== newestLoad) {
+            return
+        }
+        page = load.page
+        listDelegate.setDataOrAppend(rooms, load.refresh)
+    }
+
+    /**
+     * One request for a page of this tab. Loads are compared by identity with newestLoad.
+     */
+    private class RoomLoad(val page: Int, val refresh: Boolean) {
+        var running: Boolean = true
     }
 }
